The auth API gives callers no way to give up on a login request once it has been sent. Every login-flow call is enqueued and forgotten, so if the user leaves the login screen or starts another attempt, the old reply still arrives later and drives the callback as if it mattered. Callers need a way to abandon all pending login-flow requests at once, after which those callbacks are never invoked. Logout and token refresh must keep running, because cutting them off halfway leaves the session in an unknown state.

Each method in this class builds its request, gets a retrofit Call from mServer and immediately calls enqueue with a callback adapter, usually RetrofitTuyaCallback and, for the QQ union id lookup, RetrofitCommonCallback. The Call object is a local variable that goes out of scope as soon as the method returns. Nobody keeps it, so nobody can cancel it. The comment in login already points at the consequence: the callback is held strongly and survives until the reply.

For login flows that is a real gap. LoginManager drives device login, the SMS code request, SMS-code login, password login and third-party login through this class. If the screen that started one of these goes away, or the user taps a different login method while the first is still waiting, the earlier reply still comes back. It still runs the TuyaServerCommonCallback it was given. Retrofit has a cancel method on Call for exactly this case, but the only code that ever held the Call throws it away.

My plan is to keep the Calls for the login-flow requests in a concurrent set and offer one public method that cancels everything in it. I want the set to track only login, loginSmsCode, requestSendLoginSmsCode, getQQUnionid, thirdPartyLogin and deviceLogin. I am leaving logout and refreshAccessToken out on purpose. Logout is called from the settings presenter as well as from LoginManager, and a caller that cancels while logout is in flight would leave the server session alive while the app believes it is gone. Refresh is even touchier, because RetrofitTuyaCallback has a special path for code 100208 that looks for RefreshAccessTokenResponse, and cutting that off would leave the token state undefined. Those two keep calling call.enqueue directly.

The other shape the code suggests is to change every method to return its Call and let callers cancel it themselves. That would compile against the existing callers, since they ignore the result. But it pushes bookkeeping into LoginManager, which would have to keep a reference per request type and cancel each one. It would also leave a second problem unsolved. When retrofit cancels a call, it does not go quiet. It reports onFailure with an IOException, and on Android the executor wrapper turns a late onResponse into onFailure when the call is already cancelled. The TuyaServerCommonCallback would then see a failure, and whatever error handling RetrofitTuyaCallback does would probably run, such as a toast or error code. Cancelling should mean silence, and only this class can arrange that.

So each tracked call goes through a small private helper, enqueueLoginCall. It adds the Call to mPendingLoginCalls and then enqueues it with a private inner class, PendingLoginCallback, that implements retrofit2.Callback and wraps the existing adapter. The wrapper holds the tracked Call itself rather than relying on the Call passed back in the callback. In both onResponse and onFailure it first removes that Call from the set. If the call has been cancelled, it returns without touching the delegate. Otherwise it forwards to the delegate unchanged. Adding to the set before enqueue matters, because it means the wrapper's remove can never run before the add and leave a finished call stuck in the set.

The delegate is typed as Callback<T>, which is what enqueue accepted before. That means RetrofitTuyaCallback and RetrofitCommonCallback are passed in exactly as they are built today, and their own logic is untouched. Type inference still works: the diamond in new RetrofitTuyaCallback<>(callback) is pinned by the callback argument, and T comes from the Call. The helper needs imports for retrofit2.Callback and retrofit2.Response, and the set needs java.util.Set and java.util.Collections. ConcurrentHashMap is already imported and backs the set through Collections.newSetFromMap.

The cancel method walks the set, removes each Call and then cancels it. It does not clear the whole set after the loop, because a login started on another thread during the loop would then be untracked without ever having been cancelled. Removing per element keeps each entry's fate tied to the cancel that was actually issued. The concurrent set tolerates removal while iterating, so there is no ConcurrentModificationException to worry about.

Here is an example under the present code. The user calls login with "user01" and a password, and then leaves the screen. About a second later the server replies with a LoginResponse. RetrofitTuyaCallback forwards it, and the TuyaServerCommonCallback that LoginManager supplied runs against state the user has already left. Under the new code, the screen calls the cancel method when it goes away. The Call is removed from mPendingLoginCalls and cancelled. Retrofit then reports onFailure, the wrapper sees mTrackedCall.isCanceled() is true, and the delegate is never invoked, so LoginManager hears nothing.

A second example shows that normal failures are unchanged. If requestSendLoginSmsCode for some phone number times out without anyone cancelling, onFailure arrives with the timeout exception. isCanceled() is false, so the wrapper drops the call from the set and hands the same Call and Throwable to RetrofitTuyaCallback, exactly as enqueue did before. Successful replies follow the same path through onResponse. Callers that never use the new method see no difference at all.

Some edge cases remain. Cancelling when nothing is pending just iterates an empty set. Cancelling after a reply has already been forwarded does nothing harmful, because the wrapper removed the Call before forwarding, so it is no longer in the set. A logout running next to a cancelled login keeps going, because logout was never in the set. Calling cancel twice is safe as well, since Call.cancel is idempotent and the second pass finds an empty set.

Two comments need mending. The one in login says the callback survives until the reply, which is no longer true once a cancel drops it. The header note at the top says the result always arrives later through the given callback, which is now false for cancelled login-flow calls. Both get a short clause about cancellation. The comment in getQQUnionid about ResponseBody needing a different adapter stays accurate, since RetrofitCommonCallback is still what runs underneath.

A test should use a mocked Call whose enqueue captures the callback it is handed. It should check four things. First, a normal onResponse reaches the TuyaServerCommonCallback. Second, after the cancel method runs, a later onFailure is swallowed and the call was told to cancel. Third, a cancelled logout or refresh is not touched at all, meaning cancel was never called on its Call. Fourth, after a normal reply the tracked set is empty again, so a later cancel does not reach a finished call.

@@ -3,7 +3,8 @@
  * wraps its arguments and the app's machine id in a request entity. Every one of these except
  * logout also adds the version name. The entity is serialized to JSON with createCommonRequest and
  * sent to the matching endpoint with the shared default header map. Calls are enqueued, so each
- * method returns at once and the result arrives later through the given callback.
+ * method returns at once and the result arrives later through the given callback, unless a
+ * login-flow call is cancelled first, in which case its callback is never invoked.
  */
 package com.elveza.dd.module.net;
 
@@ -21,18 +22,28 @@
 import com.elveza.dd.data.entity.response.login.ThirdPartyLoginResponse;
 import com.elveza.dd.module.app.TuYaApp;
 
+import java.util.Collections;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public class TuyaAuthServerApi extends TuyaBaseServerApi {
     /**
      * Sent unchanged as the second argument of every getQQUnionId call.
      */
     private static final String QQ_UNION_CONST = "1";
+
+    /**
+     * Login-flow calls that have been enqueued and have not yet delivered a result. Logout and
+     * token refresh are never put here, so cancelPendingLoginRequests leaves them running.
+     */
+    private final Set<Call<?>> mPendingLoginCalls = Collections.newSetFromMap(new ConcurrentHashMap<Call<?>, Boolean>());
 
     public TuyaAuthServerApi(TuyaServer server, ConcurrentHashMap<String, String> defaultHeader, Gson gson) {
         super(server, defaultHeader, gson);
@@ -49,9 +60,9 @@
         RequestBody body = createCommonRequest(loginInfo);
 
         Call<LoginResponse> call = mServer .login(mDDDefaultHeader, body);
-        // enqueue runs the call off the calling thread. The callback is held strongly, so it
-        // survives until the reply.
-        call.enqueue(new RetrofitTuyaCallback<>(callback));
+        // enqueue runs the call off the calling thread. The callback is held strongly until the
+        // reply arrives or cancelPendingLoginRequests drops it.
+        enqueueLoginCall(call, new RetrofitTuyaCallback<>(callback));
     }
 
     /**
@@ -64,7 +75,7 @@
         RequestBody body = createCommonRequest(loginInfo);
 
         Call<LoginResponse> call = mServer.loginSmsCode(mDDDefaultHeader, body);
-        call.enqueue(new RetrofitTuyaCallback<>(callback));
+        enqueueLoginCall(call, new RetrofitTuyaCallback<>(callback));
     }
 
     /**
@@ -73,7 +84,7 @@
     public void requestSendLoginSmsCode(String userName, TuyaServerCommonCallback<LoginSmsCodeResponse> callback) {
         // No JSON body is built; the user name is handed straight to the endpoint.
         Call<LoginSmsCodeResponse> call = mServer.requestSendLoginSmsCode(mDDDefaultHeader, userName);
-        call.enqueue(new RetrofitTuyaCallback<>(callback));
+        enqueueLoginCall(call, new RetrofitTuyaCallback<>(callback));
     }
 
     /**
@@ -84,7 +95,7 @@
         Call<ResponseBody> call = mServer.getQQUnionId(accesToken, QQ_UNION_CONST);
         // ResponseBody does not extend BaseResponse, so RetrofitTuyaCallback's type bound rules it
         // out and a different callback adapter is used.
-        call.enqueue(new RetrofitCommonCallback<ResponseBody>(callback));
+        enqueueLoginCall(call, new RetrofitCommonCallback<ResponseBody>(callback));
     }
 
     /**
@@ -96,7 +107,7 @@
         RequestBody body = createCommonRequest(thirdPartyLoginInfo);
 
         Call<ThirdPartyLoginResponse> call = mServer.thirdPartyLogin(mDDDefaultHeader, body);
-        call.enqueue(new RetrofitTuyaCallback<>(callback));
+        enqueueLoginCall(call, new RetrofitTuyaCallback<>(callback));
     }
 
     /**
@@ -109,7 +120,7 @@
         RequestBody body = createCommonRequest(deviceLoginInfo);
 
         Call<DeviceLoginResponse> call = mServer.deviceLogin(mDDDefaultHeader, body);
-        call.enqueue(new RetrofitTuyaCallback<>(callback));
+        enqueueLoginCall(call, new RetrofitTuyaCallback<>(callback));
     }
 
     /**
@@ -138,4 +149,61 @@
         // checks the body for this type and skips the jump to the login screen.
         call.enqueue(new RetrofitTuyaCallback<>(callback));
     }
+
+    /**
+     * 取消未完成的登录请求
+     * Cancels every login-flow request still in flight: login, SMS-code login, the SMS code
+     * request, the QQ union id lookup, third-party login and device login. Their callbacks are
+     * not invoked afterwards. Logout and token refresh are left running, since abandoning them
+     * halfway would leave the session state unknown.
+     */
+    public void cancelPendingLoginRequests() {
+        for (Call<?> call : mPendingLoginCalls) {
+            // Removed one by one so that a call enqueued during this loop stays tracked.
+            mPendingLoginCalls.remove(call);
+            call.cancel();
+        }
+    }
+
+    /**
+     * Tracks the call until it delivers a result, so that cancelPendingLoginRequests can reach it.
+     * The call is registered before it is enqueued, so its reply can never arrive first.
+     */
+    private <T> void enqueueLoginCall(Call<T> call, Callback<T> delegate) {
+        mPendingLoginCalls.add(call);
+        call.enqueue(new PendingLoginCallback<>(call, delegate));
+    }
+
+    /**
+     * Forwards a reply to the wrapped callback and stops tracking the call. A reply to a call
+     * that has been cancelled is dropped, so the caller hears nothing after cancelling.
+     */
+    private final class PendingLoginCallback<T> implements Callback<T> {
+        private final Call<T> mTrackedCall;
+        private final Callback<T> mDelegate;
+
+        PendingLoginCallback(Call<T> trackedCall, Callback<T> delegate) {
+            mTrackedCall = trackedCall;
+            mDelegate = delegate;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            mPendingLoginCalls.remove(mTrackedCall);
+            if (mTrackedCall.isCanceled()) {
+                return;
+            }
+            mDelegate.onResponse(call, response);
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            mPendingLoginCalls.remove(mTrackedCall);
+            // Retrofit reports a cancelled call as a failure; that one is not passed on.
+            if (mTrackedCall.isCanceled()) {
+                return;
+            }
+            mDelegate.onFailure(call, t);
+        }
+    }
 }
